When a registered cultivation modifier source throws, it is logged once and then skipped on every channel. The only way to bring it back is to register or unregister it again, and the warning tells server owners to restart. Nothing shows which sources are registered, which are faulted, or which channel tripped them. Admins and addon authors need to see the registered sources and the faulted ones, with the channel each first failed on. They also need to clear a fault so a fixed or transient source is consulted again without a restart. The warning text should say that clearing is possible.

Today the registry tracks failures in `FAULTED`, a concurrent set of keys. When `product`, `any`, `traits` or `bonuses` catches a `Throwable` from a source, it calls `faultIfCurrent`. That method, under the class lock, calls `fault` only if the same source object is still registered under the key. `fault` adds the key to the set and logs a warning when the add is new. From then on every fold skips the key, whatever the channel. Only `register` and `unregister` remove keys from `FAULTED`.

That gives two gaps. First, the set holds nothing but keys. The channel that caused the fault is in the warning line and nowhere else, so once logs rotate nobody can tell why a source went silent. Second, the way back is heavy. An addon has to re-register itself, or the server has to restart, as the warning says. A source that threw once because of a transient condition, such as a component missing on a freshly spawned entity, stays dead even though it would work on the next read. The registry also exposes nothing about what is registered. `isEmpty` is the only public view, so neither a command nor a UI page can list the sources.

The fix is to make the fault record carry the channel and to add a small public surface for inspection and recovery. I change `FAULTED` from a `Set<String>` to a `Map<String, String>` backed by `ConcurrentHashMap`, keyed by source key and holding the name of the channel the source first threw on. The channel string already reaches `fault` as a parameter, so storing it costs nothing. The four folds then test `FAULTED.containsKey` instead of `contains`. `register` and `unregister` already call `FAULTED.remove(key)`, which works the same on a map, so those bodies stay as they are. The comment in `register` about clearing before the rebuild stays true.

In `fault`, `Set.add` becomes `putIfAbsent`, with the log guarded on a `null` return. That keeps the one-warning-per-fault rule and keeps the first channel, not the latest. The first failure is the useful one for diagnosis. Later throws from the same source are skipped anyway, because the folds stop consulting it.

I considered making faults per channel, so that a source throwing on `damageDealt` keeps working for `qiGain`. The code comments rule that out. The `qiGain` comment states that a fault on any channel makes the source skipped on every channel, traits and bonuses included, and the class doc describes the same contract. Addons may rely on a broken source going fully quiet, so I keep that and only make it visible and reversible.

Four public methods are new. `registeredKeys` reads `SNAPSHOT` once, like every other reader, and returns the keys in registration order as an unmodifiable list. It needs no lock and, like `isEmpty`, may lag a concurrent `register`. `faultedSources` returns an unmodifiable, insertion-ordered map of key to channel. I make it `synchronized` and iterate `SOURCES` directly, not the snapshot, so the keys come out in registration order and match the current registry exactly. `clearFault(key)` removes one entry and returns whether the key was faulted. `clearAllFaults` empties the map and returns how many entries it dropped. Both clearing methods are `synchronized` so they serialize with `register`, `unregister` and `faultIfCurrent`. That way a clear cannot interleave with the check-then-mark inside `faultIfCurrent`.

Clearing does not need to rebuild the snapshot. The snapshot holds only key and source pairs, and faulted state is read from `FAULTED` on every pass. Once the entry is gone, the next `product` or `any` call consults the source again.

Here is one example. Suppose source A returns 1.5 for `damageDealtMultiplier`, and source B throws an `IllegalStateException` on that channel the first time. In the first `damageDealt` call, A folds to 1.5. B's throw goes to `faultIfCurrent`, `FAULTED` gains B mapped to "damageDealt", and the result is 1.5. Every later call on any channel skips B. Under the current lines that is the end of it until B is re-registered. Under the new lines, `faultedSources()` returns {B=damageDealt}. `clearFault("B")` returns `true` and the map becomes empty. If B now returns 0.8, the next `damageDealt` folds to 1.5 × 0.8 = 1.2. If B throws again, `putIfAbsent` inserts afresh, one new warning is logged and B is faulted again. That is the right outcome, because the source really is still broken.

A second example covers keys that are not faulted. `clearFault("C")` with C registered and healthy, or not registered at all, returns `false` and changes nothing. `clearAllFaults()` on an empty map returns 0.

A read might still be running when a clear happens. Suppose thread one took the snapshot, called B, and B is about to throw. Meanwhile an admin clears B's fault. Thread one then enters `faultIfCurrent`, sees that B is still the registered source, and marks it faulted again. That is correct, since B did just throw. The opposite order is also fine: the clear removes the entry that thread one just wrote. The worst case is that B gets one more chance on the next read.

Three comments and one log text have to change. The class Javadoc says a throwing source is ignored "until it is registered or unregistered again". I extend it to name clearing and the recorded channel. The field comment describes a set, so I rewrite it for the map. The `Set.add` comment in `fault` becomes a `putIfAbsent` comment. The warning currently ends "fix the addon and restart". That advice is no longer the only way back, so I reword the ending to say the source is ignored until it is re-registered or its fault is cleared. This is the one user-visible text change, and the task states it. The `java.util.Set` import becomes unused and goes, and `java.util.Collections` comes in for the unmodifiable wrappers.

Nothing the existing callers use changes shape. Every multiplier and boolean channel keeps its signature and folding rules. `traits` and `bonuses` still return the same lists. `register` and `unregister` still replace and remove exactly as before. `BonusesCmd` and the stats UI page keep working unchanged and can later show the new views.

A test should pin down six things. A throwing source is recorded against the channel it first threw on, and a later throw on another channel does not overwrite it. `faultedSources` lists keys in registration order and only for currently registered sources. `clearFault` returns `true` once and `false` on a second call. After a clear, a now-healthy source contributes to `product` again, as in the 1.5 × 0.8 case. `clearAllFaults` returns the number dropped and leaves nothing faulted. `registeredKeys` matches registration order, including the rule that re-registering a key keeps its original position.

@@ -6,10 +6,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,7 +27,9 @@
  *
  * <p>Multiplier channels are folded as a product over all registered sources;
  * boolean channels are an OR. A source that throws on any channel is logged once
- * and ignored from then on, until it is registered or unregistered again.</p>
+ * and ignored from then on, until it is registered or unregistered again or its
+ * fault is cleared with {@link #clearFault} or {@link #clearAllFaults}. The channel
+ * it first threw on is kept and can be read back with {@link #faultedSources}.</p>
  *
  * <p>The snapshot is copy-on-write: register/unregister rebuild it under the lock and
  * publish it with a single volatile store, so readers never need the lock.</p>
@@ -43,8 +45,11 @@
      */
     private static volatile List<Map.Entry<String, CultivationModifierSource>> SNAPSHOT = List.of();
 
-    /** Keys of sources that have thrown; they are skipped and logged only once. */
-    private static final Set<String> FAULTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys of sources that have thrown, mapped to the channel each first threw on.
+     * Faulted sources are skipped and logged only once.
+     */
+    private static final Map<String, String> FAULTED = new ConcurrentHashMap<>();
 
     /**
      * Static registry only, so no instances.
@@ -96,6 +101,57 @@
         return SNAPSHOT.isEmpty();
     }
 
+    /**
+     * @return the registered source keys in registration order. Read from the snapshot
+     *         without the lock, so it can lag behind a concurrent register call.
+     */
+    @Nonnull
+    public static List<String> registeredKeys() {
+        List<Map.Entry<String, CultivationModifierSource>> snapshot = SNAPSHOT;
+        List<String> keys = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, CultivationModifierSource> entry : snapshot) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return faulted source keys in registration order, each mapped to the channel it
+     *         first threw on
+     */
+    @Nonnull
+    public static synchronized Map<String, String> faultedSources() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String key : SOURCES.keySet()) {
+            String channel = FAULTED.get(key);
+            if (channel != null) out.put(key, channel);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Clear the fault on one source so it is consulted again on the next read. If it
+     * throws again it is faulted and logged again.
+     *
+     * @param key entry key
+     * @return {@code true} if the key was faulted
+     */
+    public static synchronized boolean clearFault(@Nonnull String key) {
+        // The snapshot does not record faults, so no rebuild is needed.
+        return FAULTED.remove(key) != null;
+    }
+
+    /**
+     * Clear every fault so all registered sources are consulted again.
+     *
+     * @return how many faults were cleared
+     */
+    public static synchronized int clearAllFaults() {
+        int cleared = FAULTED.size();
+        FAULTED.clear();
+        return cleared;
+    }
+
     // ------------------------------------------------------------------ folds
 
     /**
@@ -112,7 +168,7 @@
         if (snapshot.isEmpty()) return 1f;
         float result = 1f;
         for (Map.Entry<String, CultivationModifierSource> entry : snapshot) {
-            if (FAULTED.contains(entry.getKey())) continue;
+            if (FAULTED.containsKey(entry.getKey())) continue;
             try {
                 Float v = read.apply(entry.getValue());
                 // Skipped reads act as 1.0. For example, reads of 1.5, null, -2 and 0.8 fold to
@@ -139,7 +195,7 @@
         List<Map.Entry<String, CultivationModifierSource>> snapshot = SNAPSHOT;
         if (snapshot.isEmpty()) return false;
         for (Map.Entry<String, CultivationModifierSource> entry : snapshot) {
-            if (FAULTED.contains(entry.getKey())) continue;
+            if (FAULTED.containsKey(entry.getKey())) continue;
             try {
                 // Returns at the first true. Sources after it are not consulted, so a later
                 // throwing source is not marked faulted in this call.
@@ -152,12 +208,12 @@
     }
 
     private static void fault(@Nonnull String key, @Nonnull String channel, @Nonnull Throwable t) {
-        // Set.add returns false for a key already present. That keeps the warning to one per
-        // fault, even when threads race.
-        if (FAULTED.add(key)) {
+        // putIfAbsent returns null only for a key not yet present. That keeps the warning to
+        // one per fault, even when threads race, and keeps the first channel recorded.
+        if (FAULTED.putIfAbsent(key, channel) == null) {
             Cultivation.LOGGER.atWarning().withCause(t).log(
                 "Cultivation modifier source '" + key + "' threw on channel '" + channel
-                    + "'. It will be ignored from now on; fix the addon and restart.");
+                    + "'. It will be ignored until it is re-registered or its fault is cleared.");
         }
     }
 
@@ -307,7 +363,7 @@
         if (snapshot.isEmpty()) return List.of();
         List<Message> all = new ArrayList<>();
         for (Map.Entry<String, CultivationModifierSource> entry : snapshot) {
-            if (FAULTED.contains(entry.getKey())) continue;
+            if (FAULTED.containsKey(entry.getKey())) continue;
             try {
                 List<Message> part = entry.getValue().traits(store, ref);
                 // A null list from a source contributes nothing and is not treated as a fault.
@@ -336,7 +392,7 @@
         if (snapshot.isEmpty()) return List.of();
         List<CultivationBonus> all = new ArrayList<>();
         for (Map.Entry<String, CultivationModifierSource> entry : snapshot) {
-            if (FAULTED.contains(entry.getKey())) continue;
+            if (FAULTED.containsKey(entry.getKey())) continue;
             try {
                 List<CultivationBonus> part = entry.getValue().bonuses(store, ref);
                 if (part != null) all.addAll(part);
